Paying through Alipay can fail in two ways that the screen using it cannot handle. If the Alipay SDK throws while a payment is being processed, the exception escapes on the background thread, so the app can crash and no result is ever reported. And if the pay action is triggered twice quickly, for example by a double tap, the same order is submitted twice and the screen can get both a success and a failure for one purchase. Every started payment should end in exactly one reported result, even when the SDK throws.

`doPay` starts a new thread on every call. That thread calls `new PayTask(activity).payV2(orderInfo, true)`, reads `resultStatus` from the map it returns, and posts `deliver` to the main looper through `handler`. The comment on `doPay` promises that the callback follows later on the main thread. Two paths break that promise or produce a misleading result.

The first path is an exception. The call to `payV2`, and building the `PayTask` itself, runs inside a bare `run()` with no try. If either throws a runtime exception, for example because the SDK rejects the order string or its internal state, the exception leaves the worker thread uncaught. `handler.post` is never reached, so no method of `AlipayResultCallBack` is called. On Android the default uncaught-exception handler ends the process, so the likely result is a crash rather than just a silent hang. Either way, the screen waiting on the callback gets no answer.

The second path is a repeated call. Nothing in `doPay` records that a payment is in flight. A second call while the first is still inside `payV2` starts a second thread and a second `PayTask` for the same `orderInfo`. Alipay probably refuses the duplicate with a status that the switch in `deliver` does not list, so it falls to `default` and reports `onError(ERROR_PAY)`. Meanwhile the first request may finish with "9000" and report `onSuccess()`. The caller then sees a failure and a success for one purchase, in either order. The caller creates the instance inline with its callback, so if that code runs on each tap, a double tap would hit two different instances rather than one.

For the exception path, I will catch `RuntimeException` around both building the `PayTask` and calling `payV2`, and treat it as a result without a status. Passing null on to `deliver` maps it to `onError(ERROR_RESULT)` through the existing `TextUtils.isEmpty` check. That way all reporting still goes through `deliver`, and I need no new error code. A new code would be additive, but a caller that switches on the known codes would not handle it. The meaning of `ERROR_RESULT` was "no resultStatus", and a thrown call is the same situation from the caller's side. I will widen its comment to say that it also covers the SDK failing before it returns a status. I am catching `RuntimeException` and not `Throwable`, because errors such as running out of memory should not be turned into a normal payment failure. To carry the status into the posted runnable, I compute it into a local first and copy it into a final variable, because the anonymous class needs an effectively final value.

For the repeated call, I will add an `AtomicBoolean` that `doPay` sets with `compareAndSet(false, true)` before it starts the thread. A call that finds the flag already set returns at once. It starts nothing and reports nothing, because the running payment will report for that order. I chose an atomic flag over a synchronized method because `doPay` only needs one test-and-set, and `AtomicBoolean` comes from the standard library. I considered having the second call report an error right away. I rejected that because it would recreate the confusing success-plus-failure pair this fix is meant to remove.

The flag has to be cleared, or a second payment after a cancel or a network error would be ignored for good. I clear it inside the posted runnable on the main thread, just before `deliver` runs. That ordering matters: a callback such as `onCancel` or `onError` may call `doPay` again on the same instance to retry, and that retry must find the flag already clear. Clearing it on the worker thread instead would let a new payment start before the old result has been delivered, which brings back the overlap.

Other edge cases: a null `callBack` still makes `deliver` return early, but the flag is still cleared because that happens before `deliver`. A null map from `payV2` still gives a null status and `ERROR_RESULT`, as before. The status mapping in `deliver` does not change, so "9000", "8000", "6004", "6001" and "6002" lead to the same callbacks as today. Callers that call `doPay` once and wait see exactly the behaviour they see now. The method keeps its void signature.

Two examples. If `payV2` throws an `IllegalStateException`, the present code lets it escape the worker thread and the callback never runs. Under the new code the status is null, the flag is cleared, and the callback gets `onError(1)`, which is `ERROR_RESULT`. If `doPay` is called twice within a few milliseconds and the user completes the payment, the present code runs two `PayTask`s and may report `onSuccess()` plus `onError(2)`. Under the new code only the first call starts a thread, and exactly one `onSuccess()` follows.

A test should check three things. Two back-to-back `doPay` calls produce one `payV2` invocation and one callback. A `payV2` that throws a runtime exception ends in `onError(ERROR_RESULT)` on the main looper. A `doPay` call made from inside `onCancel` starts a new payment. The main-thread delivery can be driven with a looper-aware test runner. `PayTask` would have to be substituted, which probably means testing through an injectable seam later. For now the behaviour is simple enough to check on a device with a deliberately malformed order string.

The comment on `doPay` also has to change. It should say that the callback comes exactly once per started payment, and that calls made while a payment is running are ignored.

@@ -8,13 +8,14 @@
 import com.alipay.sdk.app.PayTask;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Pays a signed Alipay order string with PayTask off the main thread and reports the outcome on
  * the main thread.
  */
 public class Alipay {
-    /** The result could not be read (no resultStatus). */
+    /** The result could not be read (no resultStatus, or PayTask failed before returning one). */
     public static final int ERROR_RESULT = 1;
     /** Alipay refused or failed the payment. */
     public static final int ERROR_PAY = 2;
@@ -25,6 +26,8 @@
     private final String orderInfo;
     private final AlipayResultCallBack callBack;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True from the start of a payment until its outcome has been handed to the callback. */
+    private final AtomicBoolean paying = new AtomicBoolean(false);
 
     public Alipay(Activity activity, String orderInfo, AlipayResultCallBack callBack) {
         this.activity = activity;
@@ -32,16 +35,31 @@
         this.callBack = callBack;
     }
 
-    /** Starts the payment; the callback follows later on the main thread. */
+    /**
+     * Starts the payment; the callback follows later on the main thread, exactly once per started
+     * payment. Calls made while an earlier payment of this instance is still running are ignored.
+     */
     public void doPay() {
+        if (!paying.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
+                String resultStatus;
+                try {
+                    Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
+                    resultStatus = result == null ? null : result.get("resultStatus");
+                } catch (RuntimeException e) {
+                    resultStatus = null;
+                }
+                final String status = resultStatus;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(result == null ? null : result.get("resultStatus"));
+                        // Cleared first so the callback itself may start a new payment.
+                        paying.set(false);
+                        deliver(status);
                     }
                 });
             }
